When the app's task was itself started from a gallery, person or ask-me push, tapping another push of the same kind can bring back the old screen instead of the tapped item. Each such tap should open its own item, keeping whatever the reader already has open underneath.

The gallery, person and ask-me launches carry everything that tells one push from another in extras: `galleryId` and `articleId` inside `urlbundle`, or `fragmentType` and `id`. They then start the screen with `FLAG_ACTIVITY_NEW_TASK` alone. With that flag Android looks for an existing task, and if that task's root was started by a matching Intent it just brings the task forward in its last state. Matching looks at action, data, component and the like, never at extras, so two such pushes look identical to it.

Suppose the app is not running and a person push with `id` 12 is tapped, so that screen becomes the task root. A second push with `id` 15 then builds an Intent that matches the root, and the reader still sees 12. An ask-me push with `fragmentType` 8 probably hits the same trap, since its comment says it has the same launch shape as type 5. With a distinct action on each launch, the Intent for 15 no longer matches, and its screen is added above 12.

Adding `FLAG_ACTIVITY_CLEAR_TASK` would also cure it, but it throws away the reader's open screens, and the gallery comment says opening on top is what is meant here. Building the action from the id is not enough either: with 12 at the root and 15 above it, a new push for 12 would match the root and show 15. So I take the action from the current time, in one helper that the three launches share. The components are given explicitly, so the action does not affect which screen is chosen; I still have to check that neither screen reads its action.

Two pushes for the same item now stack two copies, which I accept over showing the wrong one. A declared launch mode in the manifest could change how instances are reused, so that needs checking too. A test should deliver two opened broadcasts with different ids and assert that the started Intents fail `filterEquals`, keep their extras, and carry `FLAG_ACTIVITY_NEW_TASK` without `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -121,10 +121,9 @@
                         galleryBundle.putLong("articleId",galleryArticleId);
                         galleryBundle.putInt("galleryId",galleryId);
                         galleryIntent.putExtra("urlbundle",galleryBundle);
-                        // Uses NEW_TASK only, so unlike types 0, 1, 2 and the default, the gallery
-                        // opens on top of any existing task.
-                        galleryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(galleryIntent);
+                        // Unlike types 0, 1, 2 and the default, the gallery opens on top of any
+                        // existing task.
+                        startOnTop(context, galleryIntent);
                         break;
 
                     case 5://人物
@@ -136,8 +135,7 @@
                         // fragmentType (7 here, 8 for type 6). The id is passed as an int extra.
                         celebrityIntent.putExtra("fragmentType",7);
                         celebrityIntent.putExtra("id",celebrityId);
-                        celebrityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(celebrityIntent);
+                        startOnTop(context, celebrityIntent);
                         break;
 
                     case 6://问我详情
@@ -148,8 +146,7 @@
                         // Same launch shape as type 5, with fragmentType 8 and a different title.
                         askMeIntent.putExtra("fragmentType",8);
                         askMeIntent.putExtra("id",askMeId);
-                        askMeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(askMeIntent);
+                        startOnTop(context, askMeIntent);
                         break;
 
                     // Catches type 4 and any value not listed above. These open the article screen
@@ -193,6 +190,15 @@
         }
     }
 
+    // Opens a screen above the existing task without clearing it. With NEW_TASK alone, Android only
+    // brings the task forward when its root Intent matches the new one, and extras are not compared.
+    // An action that differs on every launch keeps a second push from showing the first one's screen.
+    private static void startOnTop(Context context, Intent intent) {
+        intent.setAction("push.open." + System.currentTimeMillis());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     // 自定义消息目前不做处理
     private void handleCustomMessage(Context context, Bundle bundle) {
     }
